Looking up an ellipsoid name by its semi-major axis and inverse flattening does far more work than its answer needs. Each successful lookup in the standard reference-system database pulls the entire matching record and resolves dozens of its fields, yet the caller only ever gets the name back. Project settings code goes through this lookup, so the waste recurs with every call. Make a lookup cost no more than fetching that one name. The matching rules, the tolerance, the returned name and the empty string for no match must all stay as they are.

findSystemName answers one narrow question: given a semi-major axis and an inverse flattening, what is the ellipsoid called? Its query, however, is a "select *" on RefSystems, so the row that satisfies the conditions comes back with every column it has. The method then takes a single string from that row. Everything else that was fetched is thrown away when the cursor closes.

The second half of the waste sits inside the branch that runs when a row is found. The code asks the cursor for the index of ELLIPSOIDNAME and keeps it, then asks for the index of 31 further columns, from ID and UUID through the SEVPAR fields to LASTUSED, and drops each result on the floor. Those calls have no effect on the return value. On Android each is a lookup by name in the cursor, and the first one typically has to build the name map as well. That makes 32 lookups to serve one getString.

The cause is plain: this looks like a full record reader cut down to return one field, with the query and the index resolution left at full width. The remedy is to make the query as wide as the answer. If the statement selects ELLIPSOIDNAME alone, SQLite copies one value into the cursor window instead of a whole record, and there is nothing left to resolve by name, because the only column is at position 0.

I could delete just the 31 unused index calls and leave "select *" in place. That would be the smaller step, but it keeps the wide row, which includes text such as UUIDs and system names that have to be read and copied for nothing. Conversely, narrowing the select while keeping the index calls would leave 31 lookups that now all fail. The two halves belong together, so I do both at once.

I also consider remembering earlier answers so that repeated parameters skip the database altogether. I decide against it. This store can be reopened with a forced reload, which other code does when it rebuilds the database, so remembered names would need to be dropped at the right moment. That is a correctness burden out of proportion to the lookup, when the obvious excess can simply be removed.

Another candidate is the filter itself. ABS(ELLIPSOIDA-?) and ABS(ELLIPSOIDINVFLAT-?) wrap the columns in an expression, so an ordinary index on them could not help, and rows have to be tested in turn. Rewriting these as ranges would only pay off with an index, which means altering the stored database. It could also shift results at the edge of the tolerance, and since both parameters are bound as text, a direct comparison would begin to depend on how the columns are declared. I leave the conditions exactly as they stand and accept that the scan cost remains.

Reading by position has one hazard: someone later adds a column in front of ELLIPSOIDNAME and the method quietly returns the wrong field. To guard against that I move the statement into a constant, SQL_FIND_SYSTEM_NAME, and declare COL_ELLIPSOID_NAME directly beneath it with the value 0. The select list and the position then sit a few lines apart and are read together. The constant is not itself a speed gain, since the concatenated literals are already folded at compile time; it is there to keep the pair honest.

Take a = 6378137.0 and invFlat = 298.257223563, against a live row storing those same values. The bound strings are "6378137.00000" and "298.257223563", both differences fall under 0.00001, and the row matches. Today the cursor holds that whole row, 32 names are resolved, and the ellipsoid name is returned. Afterwards the cursor holds one value, no names are resolved, and getString(0) returns the same name. The binding order does not move: the axis first, the inverse flattening second.

Now take a = 1.0 and invFlat = 0.0, with no such ellipsoid stored. The strings become "1.00000" and "0.000000000", moveToNext reports no row, and name keeps its initial empty string. That is the outcome both before and after. In this case the index calls are already skipped today, so the gain is small; the benefit lies mainly with lookups that succeed, which I expect to be the usual case for real projects.

Some edges deserve a check. A matching row whose name is NULL makes getString hand back null now, and still does. If several rows match, limit 1 without an order clause gives whichever the scan meets first; the conditions are the same, so that should be the same row unless the table carries an index covering all the columns involved, which I think unlikely but which still has to be checked. If ELLIPSOIDNAME were absent from the table, the query would fail on preparation rather than at getString, but a reference-system table without it is probably unusable anyway.

Error behaviour keeps its shape. The read still happens inside the try, the finally block still closes the cursor when there is one, and nothing is caught, so a failing query reaches the caller as it does now. The signature is untouched, so the project settings code that passes its two numbers in and takes a string back needs no change. The comment next to the read has to say that the name is now taken by position, and the descriptions of the method and the class should mention that only the name is read.

A test should use a small RefSystems table with a live row, a deleted row and a near miss. It should pin the name for an exact pair, the same name for an axis a few millionths off, an empty string once either parameter differs by clearly more than 0.00001, and an empty string when the only match has DELETED set to 1. Giving the live row different text in SYSTEMNAME and ELLIPSOIDNAME would prove that position 0 really is the ellipsoid name. I would also assert that the cursor for the statement has exactly one column, since that is the property that keeps the lookup cheap.

@@ -4,7 +4,8 @@
  * handle is null. open either rebuilds the file from ProjectionLoader output or uses the existing
  * one, passes it through PelveBexDatabase.openDatabase and AppHelper.copyDatabase, and finally
  * keeps a writable SqliteHelper. The readers delegate to the shared query helpers with that
- * handle, and findSystemName searches it for an ellipsoid by its two numeric parameters.
+ * handle, and findSystemName searches it for an ellipsoid by its two numeric parameters, reading
+ * nothing but the name from the matching row.
  */
 package app.pelvebex;
 
@@ -41,6 +42,24 @@
     private SqliteHelper db = null;
 
     /**
+     * Lookup behind findSystemName. It selects the ellipsoid name alone, because that is the only
+     * value the method returns; any further column listed here would be copied out of the matching
+     * row on every call. The placeholders stand for the semi-major axis and the inverse
+     * flattening, in that order.
+     */
+    private static final String SQL_FIND_SYSTEM_NAME =
+            "select ELLIPSOIDNAME from RefSystems" +
+            " where DELETED=0" +
+            " and ABS(ELLIPSOIDA-?)<0.00001" +
+            " and ABS(ELLIPSOIDINVFLAT-?)<0.00001" +
+            " limit 1;";
+
+    /**
+     * Position of ELLIPSOIDNAME in the select list of SQL_FIND_SYSTEM_NAME; keep the two in step.
+     */
+    private static final int COL_ELLIPSOID_NAME = 0;
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot build two.
      */
     public static synchronized StdPelveBexStore getInstance() {
@@ -74,6 +93,7 @@
     /**
      * 按长轴 A 与扁率倒数 InvFlat（各自相差 < 1e-5）在标准库中查找，
      * 返回匹配记录的椭球名称，无匹配时返回空串。
+     * 查询只读取椭球名称这一列，不读取匹配记录的其他字段。
      */
     public String findSystemName(double a, double invFlat) {
         String name = "";
@@ -87,51 +107,16 @@
                 // is compared with its column within 0.00001. Example: a=6378137.0 binds
                 // "6378137.00000" and matches a stored 6378137.0.
                 cur = db.rawQuery(
-                    "select * from RefSystems" +
-                    " where DELETED=0" +
-                    " and ABS(ELLIPSOIDA-?)<0.00001" +
-                    " and ABS(ELLIPSOIDINVFLAT-?)<0.00001" +
-                    " limit 1;",
+                    SQL_FIND_SYSTEM_NAME,
                     new String[]{
                         StringFormat.formatWithLocale(Locale.ENGLISH, "%.5f", a),
                         StringFormat.formatWithLocale(Locale.ENGLISH, "%.9f", invFlat)
                     });
                 if (cur != null && cur.moveToNext()) {
-                    int i_name = cur.getColumnIndex("ELLIPSOIDNAME");
-                    cur.getColumnIndex("ID");
-                    cur.getColumnIndex("UUID");
-                    cur.getColumnIndex("COUNTRY");
-                    cur.getColumnIndex("SYSTEMNAME");
-                    cur.getColumnIndex("ELLIPSOIDA");
-                    cur.getColumnIndex("ELLIPSOIDINVFLAT");
-                    cur.getColumnIndex("PROJECTION");
-                    cur.getColumnIndex("PROJECTIONTYPEID");
-                    cur.getColumnIndex("CENTRALMERIDIAN");
-                    cur.getColumnIndex("FALSENORTHING");
-                    cur.getColumnIndex("FALSEEASTING");
-                    cur.getColumnIndex("SCALEFACTOR");
-                    cur.getColumnIndex("LATOFORIGIN");
-                    cur.getColumnIndex("STDPARALLEL1");
-                    cur.getColumnIndex("STDPARALLEL2");
-                    cur.getColumnIndex("AZIMUTH");
-                    cur.getColumnIndex("GRIDANGLE");
-                    cur.getColumnIndex("ORIGINAL7PMODE");
-                    cur.getColumnIndex("SEVPAR_MODE");
-                    cur.getColumnIndex("SEVPAR_DX");
-                    cur.getColumnIndex("SEVPAR_DY");
-                    cur.getColumnIndex("SEVPAR_DZ");
-                    cur.getColumnIndex("SEVPAR_RXAS");
-                    cur.getColumnIndex("SEVPAR_RYAS");
-                    cur.getColumnIndex("SEVPAR_RZAS");
-                    cur.getColumnIndex("SEVPAR_SCALEPPM");
-                    cur.getColumnIndex("EXTRADATAUUID");
-                    cur.getColumnIndex("ORIGINALRSUUID");
-                    cur.getColumnIndex("DELETED");
-                    cur.getColumnIndex("EPSG");
-                    cur.getColumnIndex("LASTUSED");
-                    // Only ELLIPSOIDNAME of the first match is returned; there is no catch, so a
-                    // query error reaches the caller after the cursor is closed.
-                    name = cur.getString(i_name);
+                    // The name of the first match is the only column fetched, so it is read by
+                    // position; there is no catch, so a query error reaches the caller after the
+                    // cursor is closed.
+                    name = cur.getString(COL_ELLIPSOID_NAME);
                 }
             } finally {
                 if (cur != null) cur.close();
